The history screen tests only ever save one scan, so nothing checks how the screen behaves with several. A list that showed only the newest scan, stored only the last one, wired every row's copy button to the same value, or cleared just one item would still pass. The tests should also cover a history with two scans. Both rows should appear and each row's copy button should copy its own value. Both scans should survive a restart, and a confirmed clear should empty every row and the stored list. The single-scan checks stay as they are.

Each test starts in start(). It builds MainActivity, clears the shared HistoryManager, builds one EAN-13 Barcode with raw value 3017620422003 and adds it as a BarcodeResult. The header comment says so: every test starts from exactly one saved scan. The helper rowText fetches the RecyclerView and reads a view from child 0 only, and its comment says it reads the first row only. The copy test reaches into getChildAt(0) directly. The clear test expects one child and one stored item after a "no", and zero after a "yes".

With a single item, a whole class of mistakes in the screen is invisible. Here are some. The adapter might report a count of one no matter what. HistoryManager might overwrite rather than append. The stored JSON might hold only the latest result. The copy button's listener might capture a fixed position or the last bound item. Clearing might remove only the first element. Every one of these passes a test that has exactly one row, because the first row, the last row and the only row coincide. What is missing is a scenario with more than one scan, and it belongs in this class because it is about this screen's own job.

I want the second scan to differ from the first only where it matters. I choose 3017620425035. It starts with 301 like the first, so the row should show "France" just as the existing assertion expects. Its check digit is valid. Weighting the first twelve digits 1,3,1,3… gives 3+0+1+21+6+6+0+12+2+15+0+9 = 75, so the check digit is 5. For the existing code the same sum is 57, giving 3. I don't want a BarcodeResult that probably checks the digit or looks up a country to reject or mislabel the second code. A different country would also force me to guess a country name or a flag drawable that may not exist, so staying in France keeps the new checks grounded in what the file already asserts.

The first structural need is a way to add more scans. Right now the barcode construction sits inline in start(). I pull it into a small addScan(String value) method that builds the Barcode, sets the EAN_13 format and raw value, and hands a BarcodeResult built with main to HistoryManager.getInstance().addItem. start() calls it with the existing value, so every existing test begins exactly as before. A new test that wants two scans calls addScan once more before opening the screen. That works because openHistory builds HistoryActivity only after the menu click, by which time the manager holds both items. The comment in start() says the list "holds only the item added next". That becomes false once tests add more, so it should say the list holds only what the test itself adds.

The second need is reading any row, not just the first. I add a row(history, position) helper that returns list.getChildAt(position). rowText gains a position parameter and reads through row. The android.view.View import is already there, so returning a View needs nothing new. The comment about child 0 existing becomes one about each item having a laid-out child. That holds here because setup lays out the list and two short rows easily fit. The two existing rowText calls in the restart test pass position 0, which is exactly what they read today. Likewise the copy test clicks row(history, 0)'s copy button, the same view getChildAt(0) gave it before. None of the existing assertions change or loosen.

I considered asserting an order, for instance newest first. Nothing in these lines says which order the adapter uses, and the point here is completeness, not presentation. So the new test collects the shown values into a HashSet and compares it with the set of the two added values. It also asserts getChildCount() is 2 first. Together these mean two rows were laid out and they carry the two distinct values. Duplicating one scan would give a set of size one and fail, and so would dropping one.

For the copy button, an order-free check is also the right tool. For each position I read that row's value text, click that row's copy_button, and assert that the clipboard's primary clip holds exactly that text. Take a listener that always copies the first item's value. Under that bug, clicking row 1 would still leave 3017620422003 or whichever value sits in row 0 on the clipboard, and the assertion against row 1's own text fails. Clicking row 0 first and row 1 second also makes sure the clipboard really changes between clicks rather than keeping a stale value that happens to match. I also assert the country for each row, since a binder that only fills the first row's country would otherwise slip through.

Persistence is the next gap. The existing restart test checks stored().get(0).value and that a fresh HistoryManager built through the non-public constructor has one item with the French flag. For two scans I assert stored().size() is 2. Then I build a fresh manager the same reflective way and collect its items' value fields into a set, which must equal the set shown on screen. That pins both that the JSON under "history" holds every scan and that the load path restores every one, not only the newest. Because of the reflection, the new test method declares throws Exception, as the existing restart test does.

Clearing needs the same widening. clearAnswering already drives the dialog, checks the message text and idles the main looper around the click, so I reuse it unchanged. A new test adds the second scan and opens the screen. Answering no must leave two children and two stored items. Answering yes must leave zero of each. With today's single-item setup, a clear that removed only one element would pass. With two items it leaves one child and one stored entry, and the zero assertions catch it. The existing one-item clear test stays, since it pins that the "no" branch keeps the lone item.

Java features need a brief thought. The file writes generic types explicitly, as in new TypeToken<ArrayList<BarcodeResult>>() {}. So I write new HashSet<String>() rather than relying on the diamond, to keep the style and avoid any doubt about the source level. I need HashSet and Arrays from java.util next to the existing ArrayList import, and I add both imports. Arrays.asList builds the expected set in one expression.

There are a few edge cases to keep in mind. HistoryManager is a shared singleton, and start() already clears it before adding, so a second scan left over from one test cannot leak into the next. The stored list is probably written on each addItem, since the existing test reads it right after setup without any explicit save. If that assumption were wrong, the existing test would already fail, so leaning on it for two items adds no new risk. The two values differ, so even a manager that skips duplicates keeps both.

The header comment at the top of the class promises exactly one saved scan for every test. After this change that is no longer true, so it has to say that each test starts from one saved scan and some add a second. It should also mention that with two scans the tests check every row is listed, copied on its own, stored and cleared.

To sum up the behaviour with examples: today, rowText(history, R.id.value) can only ever return the first row's text, "3017620422003". With the new parameter, rowText(history, 1, R.id.value) returns whatever the adapter bound to the second child, either "3017620425035" or the first code, depending on order. The set comparison accepts either order but requires both values to appear. Under a correct screen the new tests pass. Under any of the single-item-shaped bugs above, at least one assertion fails.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the history screen, each starting from exactly one saved EAN-13 scan and
- * opening the screen through MainActivity's history menu item. They check the row's text, that the
- * scan is stored and read back by a fresh HistoryManager, that the copy button fills the
- * clipboard, and that clearing waits for a yes.
+ * Robolectric tests of the history screen, each starting from one saved EAN-13 scan, some adding a
+ * second, and opening the screen through MainActivity's history menu item. They check the rows'
+ * text, that every scan is stored and read back by a fresh HistoryManager, that each row's copy
+ * button fills the clipboard with its own value, and that clearing waits for a yes and then
+ * empties every row.
  */
 package com.calvitia.productorigin;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest
@@ -42,12 +45,17 @@
     public void start()
     {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Cleared first so the list holds only the item added next, whatever earlier tests left in
-        // the shared manager.
+        // Cleared first so the list holds only the items this test adds, whatever earlier tests
+        // left in the shared manager.
         HistoryManager.getInstance().clear();
+        addScan("3017620422003");
+    }
+
+    private void addScan(String value)
+    {
         Barcode barcode = new Barcode();
         barcode.format = Barcode.EAN_13;
-        barcode.rawValue = "3017620422003";
+        barcode.rawValue = value;
         HistoryManager.getInstance().addItem(new BarcodeResult(barcode, main));
     }
 
@@ -66,12 +74,17 @@
         return SettingsStore.getInstance().loadList("history", new TypeToken<ArrayList<BarcodeResult>>() {}.getType());
     }
 
-    private static String rowText(HistoryActivity history, int id)
+    private static View row(HistoryActivity history, int position)
     {
         RecyclerView list = (RecyclerView) history.findViewById(R.id.history_list);
-        // Reads the first row only. Setup has laid out the list, so child 0 exists while there is
-        // an item.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        // Setup has laid out the list, so each item has a child, as the few short rows these tests
+        // add all fit on screen.
+        return list.getChildAt(position);
+    }
+
+    private static String rowText(HistoryActivity history, int position, int id)
+    {
+        return ((TextView) row(history, position).findViewById(id)).getText().toString();
     }
 
 
@@ -79,8 +92,8 @@
     public void historyListsSavedScansAlsoAfterRestart() throws Exception
     {
         HistoryActivity history = openHistory();
-        assertEquals("France", rowText(history, R.id.country));
-        assertEquals("3017620422003", rowText(history, R.id.value));
+        assertEquals("France", rowText(history, 0, R.id.country));
+        assertEquals("3017620422003", rowText(history, 0, R.id.value));
 
         // A restart builds the manager anew from the JSON stored under "history".
         assertEquals("3017620422003", stored().get(0).value);
@@ -101,10 +114,45 @@
     public void copyPutsValueOnClipboard()
     {
         HistoryActivity history = openHistory();
-        ((RecyclerView) history.findViewById(R.id.history_list)).getChildAt(0).findViewById(R.id.copy_button).performClick();
+        row(history, 0).findViewById(R.id.copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("3017620422003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Barcode copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyListsEveryScanAndCopyTakesItsOwnRow() throws Exception
+    {
+        // A second French code with a valid check digit, so both rows differ only in their value.
+        addScan("3017620425035");
+        HistoryActivity history = openHistory();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.history_list);
+        assertEquals(2, list.getChildCount());
+
+        // The order of the rows is left open; only that each scan shows up once is pinned.
+        HashSet<String> shown = new HashSet<String>();
+        ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int position = 0; position < 2; position++)
+        {
+            String value = rowText(history, position, R.id.value);
+            assertEquals("France", rowText(history, position, R.id.country));
+            shown.add(value);
+            // Each row's button copies that row's value, not the first or the latest scan.
+            row(history, position).findViewById(R.id.copy_button).performClick();
+            assertEquals(value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("3017620422003", "3017620425035")), shown);
+
+        // Both scans are stored and come back after a restart, not only the newest.
+        assertEquals(2, stored().size());
+        java.lang.reflect.Constructor<HistoryManager> restart = HistoryManager.class.getDeclaredConstructor();
+        restart.setAccessible(true);
+        HashSet<String> restored = new HashSet<String>();
+        for (BarcodeResult result : restart.newInstance().getItems())
+        {
+            restored.add(result.value);
+        }
+        assertEquals(shown, restored);
     }
 
     private RecyclerView clearAnswering(HistoryActivity history, int button)
@@ -134,4 +182,19 @@
         assertEquals(0, list.getChildCount());
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void clearYesEmptiesEveryScan()
+    {
+        addScan("3017620425035");
+        HistoryActivity history = openHistory();
+        // With two scans a clear that removed only one item would leave a row and a stored entry.
+        RecyclerView list = clearAnswering(history, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, stored().size());
+
+        list = clearAnswering(history, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, stored().size());
+    }
 }
